The bounty board screen asks its menu for the bounty list and the countdown many times per frame, during rendering and during mouse hover checks. Each call asks the player's level which side it is on. On a client-side menu opened without buffer data, each call also goes back to BountyManager and rebuilds the list. The answer cannot change while the menu is open on the client, so this is wasted work. The client side should settle its list once per opened menu. Server-side reads must stay live, and the values returned must stay the same.

Right now `getBounties` and `getTimeRemainingMs` both begin with `player.level().isClientSide()`. That check runs on every call. The branch behind it only picks between the snapshot decoded from the opening buffer and a live read from BountyManager. The side a menu lives on is fixed when the menu is built, because the player and its level do not change for the menu's lifetime. Even so, the question is asked again on every call.

The call rate is what makes this matter. The screen reads `this.menu.getBounties()` in its drawing code and again as `this.menu.getBounties().size()` inside a hover test. The hover test probably runs once per bounty slot for each mouse event and each frame. That means several calls per frame. At normal frame rates this becomes hundreds of calls a second for a value that never changes on the client.

The fallthrough case is the worse one. The condition today is `player.level().isClientSide() && clientBounties != null`. A client-side menu built through the two-argument constructor never gets a buffer. For that menu the condition fails every time, and every call drops to `BountyManager.getPlayerBounties(player)`. That method probably decodes the stored bounty data into fresh `Bounty` objects each time. So a menu opened without buffer data re-parses the whole list several times per frame and produces a new list and new objects each time. This is all on the render thread, where a slow step shows up as dropped frames.

The fix has two parts. First, I record the side once in the two-argument constructor as a final `clientSide` flag. The buffer constructor delegates to that constructor through `this(...)`, so both paths set the flag, and the final field is assigned exactly once. After that, both accessors test the boolean instead of walking from player to level.

Second, on the client, `getBounties` treats `clientBounties` as the one snapshot for this menu. If the buffer constructor already filled it, nothing changes, and the same list comes back as before. If it is still null, the first client-side call reads BountyManager once, stores the result in `clientBounties`, and every later call returns that stored list. On the server, the method still returns `BountyManager.getPlayerBounties(player)` on every call, exactly as today. The server is where claims and turn-ins happen in `clickMenuButton`, and it must always see live data.

I considered a smaller change: keep the level check and only add the null-fill in the client branch. That would remove the repeated decoding but keep the per-call side lookup in both accessors. The side flag costs one field and makes the intent readable. The client branch becomes a plain "this menu's snapshot" with no compound condition, so I take both parts. I also considered reading BountyManager eagerly in the constructor for client menus that have no buffer. I reject that because the buffer constructor calls the two-argument constructor first and only then decodes the buffer. An eager read would do a wasted BountyManager read on every buffered open, only to overwrite it a moment later. Filling the snapshot lazily avoids that.

Two edge cases need checking. The first is behavioural. A client menu without buffer data used to re-read BountyManager on every call. If the client's copy of the data changed while the screen was open, the screen would pick it up. Now it keeps what it saw on the first call, which matches how buffered menus already behave. I still have to confirm that nothing syncs bounty data to the client mid-session, but claims and turn-ins run through `clickMenuButton` on the server, so the client copy probably never moves while the menu is open. The second case is a null result. If `getPlayerBounties` can return null, the field stays null and the next call reads again. The caller still gets null, just as today, so nothing new can break there. An empty list is stored like any other list.

`getTimeRemainingMs` keeps its behaviour exactly. On the client it returns the `timeRemainingMs` decoded from the buffer, or 0 if the long was absent or there was no buffer. The screen copies that value once into `localRemainingMs` and counts down locally. On the server it still asks BountyManager each time. Only the branch test changes from the level lookup to the flag. I also update the javadoc on `clientBounties`, because "null makes getBounties read from BountyManager" stops being true on the client once the snapshot is filled lazily.

Two examples show the difference. Take a client menu opened with a buffer holding two bounties. Today each `getBounties` call does a level lookup and returns the decoded two-element list. After the change it tests the flag and returns the same list instance. Now take a client menu built without a buffer, where BountyManager holds three bounties. If the screen makes five list calls per frame, today that is five BountyManager reads per frame, each probably building a new three-element list. After the change, the first call builds the list and the remaining calls in that frame and in every later frame return the same object, so the count goes from five per frame to one for the life of the menu.

A test should pin these down. Two successive `getBounties` calls on a client menu with no buffer should return the same instance. A client menu built with a buffer should return the decoded list untouched. A server-side menu should delegate to BountyManager on every call. `getTimeRemainingMs` should still give the buffered value on the client, including 0 when the long is missing, and the live value on the server.

@@ -19,7 +19,15 @@
 public class BountyMenu extends AbstractContainerMenu {
     private final Player player;
     /**
-     * Filled only by the buffer constructor; null makes getBounties read from BountyManager.
+     * Whether this menu lives on the logical client. The side cannot change for the menu's
+     * lifetime, so it is resolved once here instead of on every accessor call made by the
+     * screen's render and hover code.
+     */
+    private final boolean clientSide;
+    /**
+     * Client-side snapshot of the bounty list. Filled by the buffer constructor, or on the first
+     * client-side getBounties call when the menu was opened without buffer data. Never used on
+     * the server, where getBounties always reads live data from BountyManager.
      */
     private List<Bounty> clientBounties = null;
     private long timeRemainingMs = 0L;
@@ -40,18 +48,24 @@
     public BountyMenu(int containerId, Inventory playerInventory) {
         super(ModMenus.BOUNTY_MENU.get(), containerId);
         this.player = playerInventory.player;
+        this.clientSide = this.player.level().isClientSide();
     }
 
     public List<Bounty> getBounties() {
-        // A client-side menu built without buffer data falls through to BountyManager.
-        if (player.level().isClientSide() && clientBounties != null) {
+        if (clientSide) {
+            // The screen asks for the list several times per frame. A client-side menu built
+            // without buffer data reads BountyManager once and keeps that result for the rest of
+            // its lifetime instead of rebuilding the list on every call.
+            if (clientBounties == null) {
+                clientBounties = BountyManager.getPlayerBounties(player);
+            }
             return clientBounties;
         }
         return BountyManager.getPlayerBounties(player);
     }
 
     public long getTimeRemainingMs() {
-        if (player.level().isClientSide()) {
+        if (clientSide) {
             return timeRemainingMs;
         }
         return BountyManager.getTimeUntilNextRefresh(player);
